The intro screen adds a fresh copy of the intro fragment every time the activity is created. After a rotation or other configuration change, the fragment manager restores the old fragment and a second one is stacked on top of it. The screen also takes the first method whose name is some casing of "newInstance", whatever its parameters. A no-argument or instance overload makes the app crash, and a missing method leaves a blank screen with no trace. The intro should survive recreation as one fragment and use only a factory that takes the tutorial layouts.

Right now onCreate makes the top panel visible and then loads the payment library's intro class by reflection. It walks the array from getMethods() and stops at the first method whose name equals "newInstance" ignoring case. It invokes that method with a null target and the two tutorial layouts wrapped as a single argument, casts the result to Fragment, and adds it to R.id.intro_fragment. None of this looks at savedInstanceState. The transaction carries no tag, so nothing later can tell whether the intro is already present.

That causes the first gap. When the activity is recreated after a rotation, the support fragment manager restores the fragment it already holds in R.id.intro_fragment. This onCreate then adds a brand-new one to the same container. The user ends up with two overlapping intro fragments, and the restored one keeps whatever page it was on underneath a new one at the first page. Both may also post the "enter" event that onOk reacts to. I want the intro added only when the activity has no intro fragment of its own yet.

The second gap is the way the factory is chosen. The name check is the only filter. Suppose the library has a newInstance() with no parameters that getMethods() happens to list first. Then invoke with one argument throws IllegalArgumentException, which none of the three catch blocks handles, so the app crashes on the intro. A non-static method of that name gets a null receiver and throws NullPointerException, also uncaught. A method that returns something other than a Fragment fails at the cast. And when no method matches at all, the loop ends silently and the screen is empty with nothing in the log. The current comment even states that last part outright.

For recreation, I give the transaction a tag, held in a private constant. Right after topPanel is made visible, onCreate returns early when findFragmentByTag finds that tag. The early return comes after super.onCreate and after the panel is shown, so the restored fragment still has a visible container. I prefer the tag over checking savedInstanceState alone. A saved state does not prove that the fragment was ever added; for example, the class may have been missing the first time. The tag check asks the one question that matters. I also prefer it over findFragmentById on the container. The tag names exactly the fragment this activity added, so it cannot match anything the layout itself might put there.

For choosing the factory, I move the search into a small static helper that returns the matching Method or null. It keeps the case-insensitive name match, so any library spelling that worked before still works. It then accepts only a static method with exactly one parameter of type int[] whose return type is assignable to Fragment. A varargs int... factory also has a single int[] parameter, so it is accepted and the (Object) cast at the call site stays correct. I considered simply catching IllegalArgumentException and NullPointerException around invoke. That would still pick a wrong method first and then give up even when a correct overload sits later in the array. Filtering by signature finds the right one wherever it is listed.

When the helper returns null, onCreate now logs an error that names the class and the expected signature, then returns without adding anything. The visible behaviour is unchanged, since the screen is still empty as before. But the cause is now in the log, next to the existing ClassNotFoundException log, instead of nowhere. The comment that said nothing is logged becomes false, so I rewrite it to describe the new selection rule. The comment about the null target and the single array argument still holds and stays next to the invoke call.

Here is one example. A library exposes only static newInstance(int[]), the user opens the intro and rotates once. Today the first onCreate adds one fragment and the second adds another, so there are two in R.id.intro_fragment. With the change, the first onCreate adds one tagged fragment. On the second, findFragmentByTag returns it and onCreate returns, so one fragment remains, on the page the user left. Here is another. A library lists newInstance() before newInstance(int[]). Today the no-argument method is taken and invoke throws IllegalArgumentException out of onCreate. With the change, it is skipped for having no parameters, the int[] overload is returned, and the intro appears with dorsa_intro_1 and dorsa_intro_2.

The rest of the class is untouched: onBackPressed, setChildContentView, getChildContentViewId and onOk. The callers keep launching the activity through startActivity(DorsaIntroActivity.class, true, false), and that needs nothing new. The only new import is java.lang.reflect.Modifier, for the static check. The helper is private, so no other code can come to depend on it.

A test should pin down several things. First, recreating the activity leaves exactly one fragment with the tag in R.id.intro_fragment. Second, a stub intro class with a leading no-argument newInstance and a later static newInstance(int[]) gives a fragment rather than a crash. Third, a stub with only an instance newInstance(int[]) gives no fragment, logs the error, and does not throw. Finally, the fragment still receives both tutorial layouts in order.

@@ -22,36 +22,44 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class DorsaIntroActivity extends BaseIntroActivity {
 
+    private static final String INTRO_FRAGMENT_TAG = "dorsa_intro_fragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.topPanel.setVisibility(View.VISIBLE);
+        // After a configuration change the fragment manager restores the intro fragment itself,
+        // so a second copy must not be stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(INTRO_FRAGMENT_TAG) != null)
+            return;
         try {
             // the intro fragment is loaded by reflection from the payment library
             Class<?> fragmentIntro = Class.forName("ir.dorsa.totalpayment.intro.FragmentIntro");
-            // The first public method whose name equals newInstance, ignoring case, is used. If
-            // there is none, no fragment is added and nothing is logged.
-            Method[] methods = fragmentIntro.getMethods();
-            for (Method method : methods) {
-                if ("newInstance".equalsIgnoreCase(method.getName())) {
-                    int[] resTutorial = new int[] {
-                            R.layout.dorsa_intro_1,
-                            R.layout.dorsa_intro_2
-                    };
-                    // A null target works only for a static method; the int array is passed as the
-                    // single argument.
-                    Fragment fragment = (Fragment) method.invoke(null, (Object) resTutorial);
-                    getSupportFragmentManager().beginTransaction().add(R.id.intro_fragment,
-                            fragment).commit();
-                    break;
-                }
+            // Only a static newInstance, name matched ignoring case, that takes a single int[] and
+            // returns a Fragment is used. If there is none, no fragment is added and an error is
+            // logged.
+            Method method = findNewInstance(fragmentIntro);
+            if (method == null) {
+                Log.e(getClass().getName(), "No static newInstance(int[]) returning a Fragment in "
+                        + fragmentIntro.getName());
+                return;
             }
+            int[] resTutorial = new int[] {
+                    R.layout.dorsa_intro_1,
+                    R.layout.dorsa_intro_2
+            };
+            // A null target works only for a static method; the int array is passed as the
+            // single argument.
+            Fragment fragment = (Fragment) method.invoke(null, (Object) resTutorial);
+            getSupportFragmentManager().beginTransaction().add(R.id.intro_fragment,
+                    fragment, INTRO_FRAGMENT_TAG).commit();
         } catch (ClassNotFoundException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
         } catch (IllegalAccessException e) {
@@ -59,6 +67,26 @@
         } catch (InvocationTargetException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the public static newInstance method of the intro fragment class, matched ignoring
+     * case, that takes the tutorial layouts as its single int[] argument and returns a Fragment,
+     * or null if the class has no such method.
+     */
+    @Nullable
+    private static Method findNewInstance(Class<?> fragmentIntro) {
+        for (Method method : fragmentIntro.getMethods()) {
+            if (!"newInstance".equalsIgnoreCase(method.getName()))
+                continue;
+            if (!Modifier.isStatic(method.getModifiers()))
+                continue;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == int[].class
+                    && Fragment.class.isAssignableFrom(method.getReturnType()))
+                return method;
+        }
+        return null;
     }
 
     @Override
